Tapping a push notification can crash the app or do nothing. The notification-opened branch casts extras values straight to String, but Gson turns JSON numbers into Double. So a campaign sending `"productId": 123` or `"orderId": 88` throws a ClassCastException, and so does a numeric `"scene"`. Missing or malformed extras also fail before any routing happens. When the scene is absent or unknown, the receiver starts nothing. Opening a notification should always land somewhere sensible: numeric ids should reach the detail screens as their usual text form, and anything unroutable should simply open the app.

Today the opened-notification branch reads `JPushInterface.EXTRA_EXTRA` from the bundle and hands it to a fresh `Gson` with a `HashMap<String, Object>` type token. It then pulls values out with plain casts. `scene`, `productId`, `orderId` and `uri` are each read as `(String) mapAll.get(...)`. The comment above the parse already says the weak point: with Gson's default Object handling a JSON number becomes a `Double`. It pushes the whole burden onto whoever composes the notification, who must remember to quote every id.

That is a brittle contract for data typed by hand in a push console. Take extras of `{"scene":"ProductDetail","productId":123}`. Gson yields `productId -> 123.0` as a `Double`, and the cast throws a ClassCastException inside `onReceive`. That takes the process down instead of opening the product. Even if the cast were swapped for `toString()`, the detail screen would receive "123.0" instead of "123", which is not a valid id either. A numeric `scene` fails the same way, and it fails earlier, before the switch is reached.

The parse itself has two more failure paths. If the extras string is absent, `fromJson(null, ...)` returns null, and the following `mapAll.get("scene")` throws a NullPointerException. If the string is not a JSON object, for example a bare word or an array, Gson throws a JsonSyntaxException. Either way the user taps a notification and the app dies.

The last gap is about intent, not crashes. When `scene` is empty, or is a non-empty value that matches no case, the current code leaves `jpushIntent` without a component and never calls `startActivity`. This receiver then does nothing visible. That is a strange result for tapping a notification that came from this app. The least surprising outcome is to bring the app forward on its normal entry screen.

I want to fix all of this as one routing rewrite, keeping the switch and its cases as they are. Parsing moves into a `parseExtras` helper. It returns an empty `HashMap` when the string is empty, when Gson yields null, or when it throws a JsonSyntaxException, and in that last case it logs the raw text under `logTag`. Every value read as text goes through a `getString(map, key)` helper. That helper returns null for a missing key. A `Double` holding a whole number becomes its `long` form, so 123.0 reads as "123". Anything else goes through `String.valueOf`, so strings pass unchanged and a fractional 1.5 stays "1.5". After the switch, a missing component triggers a `buildLaunchIntent` fallback. That fallback asks the `PackageManager` for the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background is brought to the front rather than stacked again.

I considered another route: change the Gson setup so numbers come back as strings, with a custom number policy or a `HashMap<String, String>` token. That would change what `ProductList` forwards under "parms". The screen on the other end probably reads those values as Gson produced them today, and I do not want to change that handoff blind. Normalising only at the places that cast keeps the forwarded map exactly as it is now. Swapping each cast for `String.valueOf` alone would stop the crash but still deliver "123.0". So the whole-number handling has to live in one shared helper rather than at each call site.

The helper needs some care at the edges. I only collapse a Double to a `long` when it equals `Math.rint` of itself, is not infinite, and has an absolute value below 1e15. Just past that point, above 2^53, a double no longer represents every integer exactly, so printing it as a `long` would invent digits. Such values fall through to `String.valueOf`, for example "1.2345678901234568E16". An id that large has already lost precision in the JSON parse, and quoting it is the only real fix for that. NaN fails the `rint` comparison and prints as "NaN". Booleans print as "true" or "false". A nested object prints through its `toString`, which is harmless because none of the cases expect one.

For the scene, a numeric value such as 5 now becomes "5". It matches no case and ends in the launcher fallback instead of crashing. The `TextUtil.isNotEmpty(scene)` check still wraps the switch, so a null or empty scene skips it entirely. The start logic moves out of that `if`. One check, "no component, so use the launch intent", then covers empty, missing and unknown scenes alike. `getLaunchIntentForPackage` can return null for a package with no launcher activity. In that case I log and start nothing, which matches the old behaviour for that corner.

The WebSite case needs the same treatment for `uri`. It still builds its own intent and adds `FLAG_ACTIVITY_NEW_TASK` itself, and only the value lookup changes. An absent `uri` still yields a null extra, as before. `ProductList` keeps forwarding `mapAll` unchanged, including the scene key. The `design` and `sxp` cases are untouched.

A few comments become false or incomplete and have to be updated: the file header's last sentence, the note that values "must be sent as a JSON string", the ProductDetail example, and the "nothing is started then" remark after the switch. `JsonSyntaxException` is the one new import. `Gson` and `TypeToken` stay in use inside the parse helper, and the local `gson` variable in `onReceive` disappears.

Here are the two examples under the new code. First, `{"scene":"OrderDetail","orderId":88}` used to crash on the cast. Now it starts `OrderDetailActivity` with `orderId` = "88". Second, `{"msg":"hi"}` had a null scene and started nothing; the same happens for `{"scene":"Coupon"}` and for missing extras, which used to throw a NullPointerException. All three now open the app's launch activity. Extras like `{"scene":"ProductDetail","productId":"123"}` behave exactly as they always did.

Tests should pin down the helper's behaviour: 123.0 gives "123", -4.0 gives "-4", 1.5 gives "1.5", "abc" gives "abc", and a missing key gives null. The parser should return an empty map for null, for "", and for "not json". A Robolectric-style receiver test should check three things: an unknown scene starts the package's launch activity with `FLAG_ACTIVITY_NEW_TASK`; `ProductDetail` with a numeric id carries "123"; and `ProductList` still passes the original map under "parms".

@@ -4,7 +4,9 @@
  * action with each JPushInterface action in turn. Registration, custom-message,
  * notification-arrival, rich-push-callback and connection-change broadcasts are only logged, and
  * so is any other action. For an opened notification, the "scene" value in the extras picks the
- * target activity and decides which extras are copied into the launch intent.
+ * target activity and decides which extras are copied into the launch intent. Numeric extras are
+ * read as text without a trailing fraction, and a notification whose scene is missing, unknown or
+ * unparsable opens the app's launch activity instead.
  */
 package cn.belreren.eds.receiver;
 
@@ -25,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -46,16 +49,15 @@
             Log.e(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + msg + "+ json = " + extras);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The extras string is parsed as a JSON object into a map. With Gson's default Object
-            // handling, JSON numbers become Double, so any value that is later cast to String must
-            // be sent as a JSON string.
+            // The extras string is parsed as a JSON object into a map; missing or malformed extras
+            // give an empty map. With Gson's default Object handling, JSON numbers become Double,
+            // so every value read as text goes through getString, which writes whole numbers
+            // without a fraction.
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            HashMap<String, Object> mapAll = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            HashMap<String, Object> mapAll = parseExtras(json);
             // A missing "scene" key gives null here, and that null is what the emptiness check
             // below receives.
-            String scene = (String) mapAll.get("scene");
+            String scene = getString(mapAll, "scene");
             Intent jpushIntent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
             // Context, which is not an Activity.
@@ -74,12 +76,13 @@
                         break;
                     case "ProductDetail":
                         // Example: the extras {"scene":"ProductDetail","productId":"123"} start
-                        // BuyProductDetailActivity with the extra productId = "123".
-                        jpushIntent.putExtra("productId", (String) mapAll.get("productId"));
+                        // BuyProductDetailActivity with the extra productId = "123"; a numeric
+                        // productId of 123 gives the same "123".
+                        jpushIntent.putExtra("productId", getString(mapAll, "productId"));
                         jpushIntent.setClass(context, BuyProductDetailActivity.class);
                         break;
                     case "OrderDetail":
-                        jpushIntent.putExtra("orderId", (String) mapAll.get("orderId"));
+                        jpushIntent.putExtra("orderId", getString(mapAll, "orderId"));
                         jpushIntent.setClass(context, OrderDetailActivity.class);
                         break;
                     case "ProductNew":
@@ -97,14 +100,17 @@
                         // set before the switch is lost; the next line adds it again.
                         jpushIntent = new Intent(context, WebActivity.class);
                         jpushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        jpushIntent.putExtra("uri", (String) mapAll.get("uri"));
+                        jpushIntent.putExtra("uri", getString(mapAll, "uri"));
                         break;
                 }
-                // An unknown non-empty scene matches no case and leaves no target class set, so
-                // nothing is started then.
-                if (jpushIntent.getComponent() != null) {
-                    context.startActivity(jpushIntent);
-                }
+            }
+            // An empty scene skips the switch and an unknown one matches no case; both leave no
+            // target class set, so the app's launch activity is opened instead.
+            if (jpushIntent.getComponent() == null) {
+                jpushIntent = buildLaunchIntent(context);
+            }
+            if (jpushIntent != null) {
+                context.startActivity(jpushIntent);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e(logTag, "[MyReceiver] 接收到推送下来的通知");
@@ -118,4 +124,47 @@
             Log.e(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Parses the notification extras as a JSON object. Empty, null-valued or malformed extras
+    // give an empty map, so routing falls through to the launch activity.
+    private HashMap<String, Object> parseExtras(String json) {
+        HashMap<String, Object> map = null;
+        if (TextUtil.isNotEmpty(json)) {
+            try {
+                map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(logTag, "[MyReceiver] Unparsable notification extras: " + json);
+            }
+        }
+        return map != null ? map : new HashMap<String, Object>();
+    }
+
+    // Reads an extras value as text. Gson gives JSON numbers as Double, so whole numbers that a
+    // double holds exactly are written without a fraction (123.0 becomes "123"); other values use
+    // String.valueOf, and a missing key gives null.
+    private String getString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Builds an intent for the app's launch activity, or returns null when the package has none.
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(logTag, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
